A WHEN branch holds its condition in one of two forms, a single expression or a value list, and its result as an expression or a statement list. Only one of each pair should be set. Today that holds only for a fresh item filled once by init. Any later change through the setters, or a second init, can leave both forms set. Parsing and visiting then walk a stale condition or result as well as the new one. Callers need a way to replace a branch's condition or result in either form without leaving the old part behind.

The branch keeps four fields in two pairs: comparison_expr or conditionList for the condition, and return_expr or statement_list for the result. init picks one field of each pair by the runtime type of its argument. A TExpressionList becomes conditionList, anything else is cast to TExpression. A TStatementListSqlNode becomes statement_list, anything else is cast to TExpression. doParse and acceptChildren then test all four fields for null and walk every one that is set, the condition before the result. The header comment says the same: init fills one field of each pair.

The weakness is that init only ever assigns. It never clears the other field of a pair. That costs nothing on a fresh item, because the other field starts out null. It matters as soon as an item is reused. Suppose init(exprA, exprB) and then init(listL, stmts). Today comparison_expr is exprA, conditionList is listL, return_expr is exprB and statement_list is stmts. doParse then parses exprA, listL, exprB and stmts in that order, and acceptChildren visits all four.

The typed setters have the same problem. After init(exprA, exprB), a call to setConditionList(listL) leaves comparison_expr as exprA, and both conditions get parsed and visited. A tool that rewrites a CASE branch from the single form to the list form, or that swaps a return expression for a statement list, has to know to null the sibling field by hand. Nothing in the class tells it to.

What I want is a way to replace the condition or the result in whichever form the value takes, with the guarantee that at most one field of each pair is set afterwards. I'll add two public methods, setCondition(Object) and setResult(Object). They use the same type dispatch init uses today, and they also clear the other field of the pair. init then becomes two calls to these methods. Type dispatch and clearing live in one place, and the casts and the ClassCastException for an unexpected node type keep their current behaviour.

One detail in setCondition: on the non-list path I cast to TExpression into a local first, and only then touch the fields. If a caller passes some other node type, the ClassCastException is thrown before anything is cleared, so the branch keeps its old condition. The same goes for setResult. A null argument takes the non-list path, so it clears both fields of the pair. That keeps the existing comment's promise that a null condition leaves both condition fields null, and now it holds even on a reused item.

I also want the four typed setters to respect the pairing, since they are the obvious entry points for someone who already knows the type. Each one assigns its own field and clears its sibling only when the new value is non-null. I thought about clearing the sibling unconditionally. That would make setComparison_expr(null) wipe a conditionList the caller never meant to touch, which is surprising for a setter named after the other field. With the non-null rule, nulling one form is a local operation, and only installing a value in one form displaces the other. setCondition(null) and setResult(null) remain the way to clear a whole pair.

I did consider doing the exclusivity in doParse and acceptChildren instead, for example walking conditionList only when comparison_expr is null. That would hide the stale field rather than remove it. The getters would still return both, and the choice of which wins would be arbitrary. Fixing it where the fields are written keeps the getters honest, and it leaves doParse and acceptChildren exactly as they are, since their null checks already do the right thing once at most one field per pair is set.

Worked examples under the new lines: init(exprA, exprB) followed by init(listL, stmts) leaves comparison_expr and return_expr null, with conditionList listL and statement_list stmts. doParse parses listL and then stmts. init(exprA, exprB) followed by setConditionList(listL) leaves comparison_expr null and conditionList listL, and return_expr is still exprB. setResult(null) on that item leaves both result fields null.

For a fresh item, nothing observable changes. The postgres grammar action takes the item from the parser stack and hands it to addWhenClauseItem on the list. That item is probably built through a node factory that calls init once on a new object, so its fields come out exactly as before. The setters behave differently only when a caller sets one form over the other, which is the behaviour being asked for. I'll name that in the javadoc on each setter so the side effect is not a surprise.

Comments need mending. The header says init fills one field of each pair. That becomes a statement that init, setCondition, setResult and the typed setters all keep at most one field of each pair. The comment in init's body about the cast and the null condition moves into setCondition, where that code now lives, with a matching note in setResult. The doParse javadoc gains a sentence saying each part is parsed once because only one form of each pair is set.

A test should pin down a few cases. A second init with the other forms clears the first forms, and doParse or a visitor then sees only the new ones. setConditionList over an existing comparison_expr nulls it, and setStatement_list over return_expr does the same. setComparison_expr(null) leaves an existing conditionList in place. setCondition(null) clears both condition fields. setCondition with an unrelated node type throws ClassCastException and leaves the previous condition untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one WHEN branch and picks its fields by the runtime type of what init receives. An
  * expression list becomes conditionList and any other condition becomes comparison_expr. A
- * statement list becomes statement_list and any other result becomes return_expr. init fills one
- * field of each pair, and doParse and acceptChildren skip the null fields, taking the condition
- * before the result.
+ * statement list becomes statement_list and any other result becomes return_expr. init,
+ * setCondition and setResult fill one field of each pair and clear the other, and the typed setters
+ * clear the other field of their pair when given a non-null value, so at most one field of each pair
+ * is set. doParse and acceptChildren skip the null fields, taking the condition before the result.
  */
 package evriro.gsqlparser.nodes;
 
@@ -25,18 +26,43 @@
     }
 
     public void init(Object condition, Object result) {
+        setCondition(condition);
+        setResult(result);
+    }
+
+    /**
+     * Replaces the condition of this branch in whichever form it takes: an expression list becomes
+     * conditionList and anything else becomes comparison_expr. The other condition field is cleared,
+     * so the branch never keeps a stale condition of the other form.
+     */
+    public void setCondition(Object condition) {
         if (condition instanceof TExpressionList) {
+            comparison_expr = null;
             conditionList = (TExpressionList) condition;
         } else {
             // Any condition that is not a list is cast to TExpression, so another node type throws
-            // ClassCastException. A null condition leaves both condition fields null.
-            comparison_expr = (TExpression) condition;
+            // ClassCastException before anything is cleared. A null condition leaves both condition
+            // fields null.
+            TExpression expr = (TExpression) condition;
+            conditionList = null;
+            comparison_expr = expr;
         }
+    }
+
+    /**
+     * Replaces the result of this branch in whichever form it takes: a statement list becomes
+     * statement_list and anything else becomes return_expr. The other result field is cleared.
+     */
+    public void setResult(Object result) {
         if (result instanceof TStatementListSqlNode) {
+            return_expr = null;
             statement_list = (TStatementListSqlNode) result;
         } else {
-            // As with the condition, a null result is stored as a null return_expr.
-            return_expr = (TExpression) result;
+            // As with the condition, the cast comes first, and a null result leaves both result
+            // fields null.
+            TExpression expr = (TExpression) result;
+            statement_list = null;
+            return_expr = expr;
         }
     }
 
@@ -44,8 +70,12 @@
         return comparison_expr;
     }
 
+    /**
+     * A non-null value also clears conditionList, so the branch keeps a single condition form.
+     */
     public void setComparison_expr(TExpression comparison_expr) {
         this.comparison_expr = comparison_expr;
+        if (comparison_expr != null) conditionList = null;
     }
 
     /**
@@ -55,29 +85,42 @@
         return conditionList;
     }
 
+    /**
+     * A non-null value also clears comparison_expr, so the branch keeps a single condition form.
+     */
     public void setConditionList(TExpressionList conditionList) {
         this.conditionList = conditionList;
+        if (conditionList != null) comparison_expr = null;
     }
 
     public TExpression getReturn_expr() {
         return return_expr;
     }
 
+    /**
+     * A non-null value also clears statement_list, so the branch keeps a single result form.
+     */
     public void setReturn_expr(TExpression return_expr) {
         this.return_expr = return_expr;
+        if (return_expr != null) statement_list = null;
     }
 
     public TStatementListSqlNode getStatement_list() {
         return statement_list;
     }
 
+    /**
+     * A non-null value also clears return_expr, so the branch keeps a single result form.
+     */
     public void setStatement_list(TStatementListSqlNode statement_list) {
         this.statement_list = statement_list;
+        if (statement_list != null) return_expr = null;
     }
 
     /**
      * Every part is parsed with the same statement and clause that the enclosing expression was
-     * given, in written order: the condition first, then the result.
+     * given, in written order: the condition first, then the result. Since at most one field of
+     * each pair is set, each part is parsed once.
      */
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
         if (comparison_expr != null) comparison_expr.doParse(psql, plocation);
